Picking a length in the spinner, or opening the screen, builds the answer list by gluing every answer into one comma-joined string and splitting it again. Any answer that contains a comma therefore turns into several rows, and from that row on the icons no longer match their answers, since the icon array keeps its original length. The same forty-odd lines of this logic are also copied into both the startup path and the spinner handler. The list should show exactly one row per matching entry, with its own icon, and both paths should rebuild it the same way.

Today the answer list is built in two places that are almost identical copies: once in onCreate, just before the search listener is added, and once at the end of onItemSelected. Both walk the words array, split each entry on ';', and either take every answer when wordLength is 0 or only those whose clue part s[0] has exactly wordLength characters. The answers are not kept in a collection; instead each one is appended to a String as "," + answer, and at the end the leading comma is dropped with replaceFirst and the whole thing is split on "," back into an array. The filtered branch does the same with the matching indexes in iconList and parses them back with Integer.parseInt to pick icons[n].

The flaw is in that round trip through a comma-joined string. An answer is arbitrary text, and the existing comment in onCreate even admits that "answers must hold no comma, since each comma starts a new row". Nothing enforces that, so the moment a single answer contains a comma the list gets an extra row, and because the icon array is not stretched to match, every row after it shows the wrong picture. The icons field comment promises that every filter keeps original indexes so icons[i] stays paired with words[i]; the string round trip quietly breaks that promise.

To make it concrete, take words = {"ABC;x", "ABCD;y,z"}. With wordLength 0 the present code builds answerList ",x,y,z", which splits into ["x", "y", "z"], three rows handed to AnswerAdapter alongside an icons array of two. With wordLength 4 it builds answerList ",y,z" and iconList ",1", so answers is ["y", "z"] while filteredIcons is just [icons[1]]: two answers and one icon, and the adapter is probably reading past the end of the icon array for the second row. Under the new code the same input with wordLength 0 gives ["x", "y,z"] with the full icons array, and with wordLength 4 gives ["y,z"] with [icons[1]], one row each, each with its own icon.

There is also a smaller cost: with a large answer bank, repeated String += in a loop copies the growing string on every step, and then the whole thing is parsed again. It is not the reason for the change, but collecting into lists removes it for free.

The fix I want is to collect the matching answers and their icons directly into ArrayLists while walking words, and convert them to arrays only at the end for AnswerAdapter. No joining, no splitting, no parsing of indexes. Since the index i is right there in the loop, I can add icons[i] at the same moment as the answer, which makes the pairing structural rather than something reconstructed from text.

Rather than fix the same thing twice, I will move the rebuild into one package-private method on the activity that reads wordLength and words and sets the list adapter, and call it from both onCreate and onItemSelected. The two copies differ only in that onItemSelected writes this.setListAdapter and returns early, which makes no difference since the rebuild is the last thing the method does. Keeping it package-private rather than private leaves room for SearchWatcher, which lives in the same package and reads these same fields, to share it later; I am not changing SearchWatcher here, and it probably still has its own comma-joined building that has to be checked separately.

The code itself suggests an alternative: keep the string building but pick a separator that is unlikely to appear in answers. That only moves the problem to a different character and keeps the index parsing. Another option would be to escape commas, which is more code than simply not serialising at all. Lists are the natural structure here and are in the standard library, so java.util.ArrayList and java.util.List become the only new imports.

I want to preserve the existing behaviour in the details that callers and the screen rely on. When wordLength is 0, the old code passes the icons array itself to AnswerAdapter, not a copy cut to the length of words. I keep that: in the unfiltered case the new method hands over icons unchanged and only builds a filtered icon list when a length is chosen. That way, if the two arrays ever differ in length, the adapter sees exactly what it saw before.

The other behaviour to keep is the empty filter. Both copies guard with answerList.equals("") so that when no clue has the chosen length, the adapter that was showing stays on screen. I keep that rule for a non-zero wordLength: if the filtered list is empty the method returns without touching the adapter. The comment in onItemSelected explaining that an adapter SearchWatcher set while the box was cleared may then stay shown remains accurate, because the rebuild still runs after searchBox.setText("").

One corner changes, and deliberately. If words were ever empty and wordLength were 0, the old code would split the empty string into [""] and show one blank row; the new code shows an empty list. That follows from no longer inventing rows out of string splitting, and for a real answer bank it never arises. Malformed entries behave as before: an entry without ';' still has no s[1] and throws ArrayIndexOutOfBoundsException while building, which the words field comment already documents, and an answer that itself holds a second ';' is still cut at it because the split is unchanged.

Besides the two call sites and the new method, the comments need care. The long comment in onCreate about answers holding no comma goes away with the code it described; the worked example of ",y" and ",1" goes too, since there is no iconList any more. I move the explanation of the 0-means-all rule and the leave-the-adapter-alone rule into the method's own doc comment, and I extend the words field comment to say that an answer holding commas stays one row when the list is rebuilt here.

Nothing public changes shape. isNumber stays exactly as it is, so SearchWatcher's call and the tests that check " 7 ", "abc" and null keep getting what they get today. The fields words, icons, wordLength and searchBox keep their names and types, which matters because SearchWatcher reads them. The activity still launches through the same lifecycle, so the test harness that drives it with an ActivityController is unaffected.

A test for this should pin down the pairing. With a bank containing an answer that holds a comma, launching the activity with wordLength 0 should give a list adapter whose count equals words.length, and the row for that entry should carry the full answer text, commas included. Selecting a length should give exactly the entries whose clue has that length, in original order, each with icons of its original index. A length no clue has should leave the previous adapter in place, which is the existing rule I am keeping.

@@ -30,6 +30,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends ListActivity implements
 		android.view.View.OnClickListener, OnItemSelectedListener {
 
@@ -41,7 +44,8 @@
 	CrosswordClues wordBank = new CrosswordClues();
 	/**
 	 * Each entry is split on ';': part 0 is the clue whose length is filtered and searched, and
-	 * part 1 is the answer shown. An entry without ';' fails at s[1].
+	 * part 1 is the answer shown; an answer holding commas stays one row when the list is rebuilt
+	 * here. An entry without ';' fails at s[1].
 	 */
 	String [] words = wordBank.getEntries();
 	IconBank iconBank = new IconBank();
@@ -79,6 +83,36 @@
 			r = false;
 		}
 		return r;
+	}
+
+	/**
+	 * Rebuilds the list for the current wordLength: 0 shows every answer with the full icon array,
+	 * any other value only the entries whose clue length equals wordLength, each with icons[i] of
+	 * its own index. Answers are kept as they stand, so one entry is always one row. When no clue
+	 * has the chosen length, the list adapter is left as it was.
+	 */
+	void showAnswers() {
+		List<String> answers = new ArrayList<String>();
+		List<Integer> filteredIcons = new ArrayList<Integer>();
+		for (int i = 0; i < words.length; i++) {
+			String[] s = words[i].split(";");
+			String key = s[0];
+			String answer = s[1];
+			if (wordLength == 0) {
+				answers.add(answer);
+			} else if (key.length() == wordLength) {
+				answers.add(answer);
+				filteredIcons.add(icons[i]);
+			}
+		}
+		if (wordLength != 0 && answers.isEmpty()) {
+			return;
+		}
+		Integer[] shownIcons = wordLength == 0 ? icons : filteredIcons
+				.toArray(new Integer[filteredIcons.size()]);
+		AnswerAdapter adapter1 = new AnswerAdapter(MainActivity.this,
+				answers.toArray(new String[answers.size()]), shownIcons);
+		setListAdapter(adapter1);
 	}
 
 	@Override
@@ -161,50 +195,8 @@
 		spinner.setOnItemSelectedListener(this);
 		searchBox = (EditText) findViewById(R.id.search);
 		
-		// Builds the initial list: with no length filter every answer is shown with the full icon
-		// array, otherwise only entries whose clue length equals wordLength.
-		if (wordLength == 0) {
-			String answerList = "";
-			for (int i = 0; i < words.length; i++) {
-				String[] s = words[i].split(";");
-				String answer = s[1];
-				answerList += "," + answer;
-			}
-
-			// Answers are joined behind a leading comma, the first comma is dropped and the string
-			// is split again; answers must hold no comma, since each comma starts a new row.
-			String[] answers = answerList.replaceFirst(",", "").split(",");
-			AnswerAdapter adapter1 = new AnswerAdapter(MainActivity.this, answers, icons);
-			setListAdapter(adapter1);
-		} else {
-			String answerList = "";
-			String iconList = "";
-			for (int i = 0; i < words.length; i++) {
-				String[] s = words[i].split(";");
-				String key = s[0];
-				String answer = s[1];
-				if (key.length() == wordLength) {
-					answerList += "," + answer;
-					// Example: entries "ABC;x" and "ABCD;y" with wordLength 4 give answerList ",y"
-					// and iconList ",1", hence answers ["y"] and icon index 1.
-					iconList += "," + i;
-				}
-			}
-			// When no clue has the chosen length, the list adapter is left as it was.
-			if(!answerList.equals("")){
-			String[] answers = answerList.replaceFirst(",", "").split(",");
-			String[] iconIndexes = iconList.replaceFirst(",", "").split(",");
-			Integer[] filteredIcons = new Integer[iconIndexes.length];
-			for (int i = 0; i < iconIndexes.length; i++) {
-				int n = Integer.parseInt(iconIndexes[i]);
-				filteredIcons[i] = icons[n];
-			}
-			AnswerAdapter adapter1 = new AnswerAdapter(MainActivity.this, answers,filteredIcons);
-
-			setListAdapter(adapter1);
-			}
-
-		}
+		// Builds the initial list for the starting wordLength.
+		showAnswers();
 	
 	
 		// From here on, every edit to the search box rebuilds the list through SearchWatcher.
@@ -269,52 +261,10 @@
 			wordLength = 14;
 		}
 
-		String answerList = "";
-		String iconList = "";
-		// Same rebuild as in onCreate, driven by the newly chosen length; each branch returns once
-		// an adapter is set.
-		if (wordLength == 0) {
-			for (int i = 0; i <words.length; i++) {
-				String[] s = words[i].split(";");
-				String answer = s[1];
-				answerList += "," + answer;
-			}
-
-			String[] answers = answerList.replaceFirst(",", "").split(",");
-			AnswerAdapter adapter1 = new AnswerAdapter(MainActivity.this, answers,icons);
-			this.setListAdapter(adapter1);
-			return;
-		}
-		else {
-			for (int i = 0; i < words.length; i++) {
-				String[] s = words[i].split(";");
-				String key = s[0];
-				String answer = s[1];
-				if (key.length() == wordLength) {
-					answerList += "," + answer;
-					iconList += "," + i;
-
-				}
-			}
-			// If no clue has this length, the adapter from before the selection, or one
-			// SearchWatcher set while the box was cleared, stays shown.
-			if(!answerList.equals("")){
-			String[] answers = answerList.replaceFirst(",", "").split(",");
-			String[] iconIndexes = iconList.replaceFirst(",", "").split(",");
-			Integer[] filteredIcons = new Integer[iconIndexes.length];
-			for (int i = 0; i < iconIndexes.length; i++) {
-				int n = Integer.parseInt(iconIndexes[i]);
-				// n is an index into the full words array, so icons[n] picks that entry's own
-				// image.
-				filteredIcons[i] = icons[n];
-			}
-
-			AnswerAdapter adapter1 = new AnswerAdapter(MainActivity.this, answers,filteredIcons);
-
-			this.setListAdapter(adapter1);
-			return;
-			}
-		}
+		// Same rebuild as in onCreate, driven by the newly chosen length. If no clue has this
+		// length, the adapter from before the selection, or one SearchWatcher set while the box
+		// was cleared, stays shown.
+		showAnswers();
 
 	}
 
